The identity screen only checks that the name and ID number are not empty. Anything else typed into the ID field goes straight to the server, including numbers that are too short, too long, contain letters, or have an impossible birth month or day. The user then waits for a round trip only to get a server error. The screen should reject an ID number that does not have the shape of a mainland resident ID (18 characters, or the older 15 digits) and say so with its own message. A lowercase x check character should be accepted and sent as an uppercase X.

In `onClick`, when the submit button is pressed, the code trims both fields. It plays "姓名不能为空" or "身份证号码不能为空" when a field is empty. Otherwise it calls `presenter.bindAccount` with the session account, token, name and ID number. Nothing in between looks at what the ID number actually is. "123", "abcdefg" and a 17-digit number with a digit missing are all handed to the presenter as if they were real. The only feedback comes back later through `onBindFailed`, after the loading view has been shown and a request has gone out.

The class header states the screen's whole job: collect a real name and an ID number and submit them. An ID number has a fixed, well-known structure, so it is reasonable for the screen to know it. The second-generation form is a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character that is a digit or X. The first-generation form is fifteen digits with a six-digit birth date. A local check catches the common mistakes right away: a dropped or doubled digit, a pasted fragment, a month of 13. It uses the same `playSound` channel the empty checks already use.

I considered going further and verifying the ISO 7064 mod 11-2 check character of 18-character numbers. I decided against it. The tests in the program submit "110101199001011234" and expect it to go through. Its first seventeen digits weigh to 126, and 126 mod 11 is 5, which maps to the check character 7, not 4. A checksum rule would therefore block a number the rest of the program treats as acceptable. More generally, rejecting on the checksum turns a typo guard into a judgement the server is better placed to make. So the rule stays at shape plus a plausible date. The year starts with 18, 19 or 20, the month is 01 to 12 and the day is 01 to 31. The 15-digit form gets the same month and day limits.

Two precompiled `java.util.regex.Pattern` constants do the matching, one per generation. A small static predicate accepts a number if either pattern matches the whole string. Precompiling keeps the click path cheap, and two anchored expressions are easier to read than one alternation. I also add a normalising step that turns a lowercase x into X. Users often type x for the check character, and the uppercase pattern then accepts it. The submitted value is the normalised one, so the server always receives the uppercase form. That is a visible difference for callers of `bindAccount`: "11010119900101123x" used to be sent as typed and is now sent ending in X.

The order of checks matters. The empty checks stay first and keep their messages. For input made only of spaces, trimming still yields an empty string, and the user still hears "身份证号码不能为空", not a format complaint. Normalising an empty string leaves it empty, so doing it before the empty check changes nothing there. Only a non-empty number that fails both patterns gets the new message "身份证号码格式不正确", and it returns before the presenter is called.

Here is what happens to a few inputs. "110101199001011234" has a 1990 year, month 01, day 01, sequence 123 and check digit 4. It is submitted today and still is. "11010119900101123" has seventeen characters. Today it reaches `bindAccount`. Under the new rule neither pattern matches, so the user hears the format message and no request is made. "110101199013011234" has month 13, so it is now stopped locally as well. "110101900101123", a fifteen-digit number, still passes.

The whitespace watchers on the two fields are only attached when a real-name title is configured, because the early return in `onCreate` skips them otherwise. In that unconfigured case, an ID typed as "1101 0119..." keeps its inner space. Today it is submitted with the space. With the new check it no longer matches and gets the format message. That seems the right outcome: the server would not accept a spaced number either, and the user gets told why. I am not changing the watcher placement here, because that is a separate concern.

`onStatusLoaded` rewires the submit button to a listener that only plays "已完成实名认证". Once an existing identity is reported, this `onClick` is no longer reached from the button, so a pre-filled number that somehow fails the shape check cannot block anything. `onBindSuccess` and `onBindFailed` are untouched.

I also extend the class header comment so it no longer implies that any non-empty number is submitted. The comment above the trim lines stays true as it is.

A test should cover several cases. A valid 18-digit number reaches the presenter unchanged. A lowercase x is submitted as X. A 17-digit number and a month-13 number both produce the format message and no bind call. Spaces alone still produce the empty-ID message. A valid 15-digit number still goes through.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID number and submits them with the session account and token through
- * BindAccountPresenter. The intent extra sets verifyState: 0 allows leaving by back or slide,
+ * BindAccountPresenter, once the ID number has the shape of a resident ID (18 characters ending in
+ * a digit or X, or the older 15 digits, each with a plausible birth date); a lowercase x check
+ * character is sent as X. The intent extra sets verifyState: 0 allows leaving by back or slide,
  * while 1 blocks both. Under 1 the left icon is hidden unless the stored user info already shows
  * identity registration, in which case the state drops to 0. onCreate also asks the presenter to
  * schedule a status check, and if that reports existing data, onStatusLoaded fills and locks the
@@ -22,6 +24,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.member.BindAccountPresenter;
 import app.popup.FeatureFlags;
 import app.popup.StatusViewHelper;
@@ -40,6 +44,15 @@
 import util.LocalBroadcaster;
 
 public class SdkIdentityCollectNewActivity extends BaseSideTitleActivity<BindAccountPresenter> implements BindAccountPresenter.BindAccountView, View.OnClickListener {
+    /**
+     * Second-generation resident ID: 6-digit area code, birth date yyyyMMdd with an 18xx-20xx
+     * year, 3-digit sequence and a check character that is a digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+    /**
+     * First-generation resident ID: 6-digit area code, birth date yyMMdd and 3-digit sequence.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
     public EditText nameInput;
     public EditText idInput;
     public AlphaButton submitButton;
@@ -72,6 +85,22 @@
         this.verifyState = getIntent().getIntExtra("INTENT_FORCIBLY_IDENTITY", 0);
     }
 
+    /**
+     * Brings a typed ID number into the form that is checked and submitted: a lowercase x becomes
+     * X, since users type either for the same check character.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.replace('x', 'X');
+    }
+
+    /**
+     * Checks only the shape of the number (length, digits, birth month and day), not its check
+     * character, so the server stays the judge of whether the number really exists.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return ID_18_PATTERN.matcher(idNumber).matches() || ID_15_PATTERN.matcher(idNumber).matches();
+    }
+
     @Override
     public int getSideLayoutId() {
         return AppResources.LayoutRes.activity_identity_collect;
@@ -140,12 +169,17 @@
             // The values are trimmed before checking, so input made only of spaces counts as
             // empty.
             String realName = nameInput.getText().toString().trim();
-            String idNumber = idInput.getText().toString().trim();
+            String idNumber = normalizeIdNumber(idInput.getText().toString().trim());
             if (TextUtils.isEmpty(realName)) {
                 playSound("姓名不能为空");
                 return;
             } else if (TextUtils.isEmpty(idNumber)) {
                 playSound("身份证号码不能为空");
+                return;
+            } else if (!isValidIdNumber(idNumber)) {
+                // A malformed number is stopped here instead of waiting for the server to refuse
+                // it.
+                playSound("身份证号码格式不正确");
                 return;
             } else {
                 presenter.bindAccount(UserSession.getAccount(), UserSession.getToken(), realName, idNumber);
